Two constraint values on the test bean do not say what they mean. The mail1 pattern is meant to allow only letters, digits and underscores, but its brackets are misplaced: the anchors and quantifier end up inside a character class, and the result changes with the Java version. The date1 upper bound uses hour 24, which a strict date parser rejects. Both should state their intended limits plainly.

The mail1 field carries the pattern "[^[A-Za-z0-9_]*$]+". It reads as if someone meant "^[A-Za-z0-9_]*$" and wrapped it in an extra pair of brackets. In Java's regex syntax the outer "[^" opens a negated character class and the inner "[A-Za-z0-9_]" becomes a nested class joined into it. The "*" and "$" are then literal members of the class, the first free "]" closes it, and the "+" repeats it. So the pattern has no anchors at all. It is a single character class, repeated.

How the leading "^" combines with a nested class has also changed between Java versions. Under the older behaviour it negates only "*" and "$", so the class accepts nearly everything: "a-b c" would pass. Under the newer behaviour it negates the whole union, so "adid121_a", the value the VTest driver sets, is rejected because every one of its characters is a letter, digit or underscore. Neither result is what the field plainly wants. The fix is to write the anchored pattern directly: "regular:^[A-Za-z0-9_]*$". With it, "adid121_a" matches and "a-b c" does not, whichever Java version runs it. I keep the "*" rather than switching to "+", because the field is not required and an empty string should keep passing the pattern. I also keep the "regular:" prefix that the comment above the mail field says parseConstraint looks for.

The date1 bound "<2100-10-15 24:00:00" has the same kind of weakness. The match validator probably parses it with a pattern like "yyyy-MM-dd HH:mm:ss". With the default lenient SimpleDateFormat, hour 24 quietly rolls over to 2100-10-16 00:00:00. With strict parsing it fails outright. Writing "<2100-10-16 00:00:00" keeps the meaning the lenient parse already gives: every instant of 2100-10-15 is allowed and nothing from the 16th onward. It also no longer depends on leniency. I considered "<=2100-10-15 23:59:59" instead, but that would shut out the last second of the day and change the limit. The "#date2" reference and the ">=" lower bound stay exactly as they are.

Neither value is read by callers through any accessor. The drivers only set values and run the validator, so no signature changes. Both drivers set date1 and date2 to the current time, which is far below either form of the upper bound, so those runs keep the outcome they get today. The code field and the other constraints are left alone. I also extend the comments on both fields so the next reader knows what each limit is meant to be and why hour 24 is avoided.

A test should pin down four things. First, "adid121_a" passes mail1. Second, a value containing a space or a hyphen, such as "a-b c", fails it. Third, a date1 late on 2100-10-15 passes. Fourth, a date1 at 2100-10-16 00:00:00 fails the "<" bound.

@@ -27,7 +27,11 @@
 	@Constraint(type = "site", required = true)
 	private String site;
 	
-	@Constraint(type="regular", value="regular:[^[A-Za-z0-9_]*$]+")
+	/**
+	 * Letters, digits and underscores only, anchored at both ends, so "adid121_a" from VTest fits
+	 * and "a-b c" does not. The * also accepts an empty string, as the field is not required.
+	 */
+	@Constraint(type="regular", value="regular:^[A-Za-z0-9_]*$")
 	private String mail1;
 	
 	/**
@@ -64,10 +68,12 @@
 	private int age1;
 	
 	/**
-	 * #date2 names the date2 field. Renaming that field means changing this string.
+	 * #date2 names the date2 field. Renaming that field means changing this string. The upper
+	 * bound is midnight at the start of 2100-10-16, so the whole of 2100-10-15 is still allowed;
+	 * hour 24 is avoided because it lies outside the 00-23 range a strict parser accepts.
 	 */
 	@Constraint(type = "match", required = false,
-			value = "match:>=#date2&<2100-10-15 24:00:00")
+			value = "match:>=#date2&<2100-10-16 00:00:00")
 	private Date date1;
 	
 	@Constraint(type = "match", required = false,
